When the sold-out product card gets a unit it has no label for, or an action that is neither fully nor partially sold out, it gives up without saying what was wrong. Both cases end in the same argument-less call. We want each to fail with an exception that identifies the offending unit or action type, so bad banner data can be diagnosed. Valid cards must render as before.

The card has two dead ends. When it picks the unit label, ordinal 0 takes the singular resource, 1 the plural one, and anything else runs a440.l() and a bare return. When it fills the details, a SoldOutFull action and a partial one each have their own entries, and any other action runs the same call and return. The call takes no arguments, so whatever it does, it cannot report the unit or the action that led there. It probably throws some generic exception, which still has to be checked. If it ever came back normally, the return after it would end the function with no card and no explanation.

Both situations come from the data in bannerItem, not from a passing condition, so I want an IllegalArgumentException thrown right where the value is rejected. Falling back to the plural label or to an empty details list would also avoid the dead end, but it would show a customer a wrong quantity or a half-empty card and hide the cause. Passing a message to a440.l() is no option either, since the only form used here has no parameters. Throwing in place keeps each message next to the branch that knows the value, and it makes the bare returns unnecessary. I also flatten both nested conditions into plain if, else if, else chains, so the failing case comes last and the supported ones read first.

Take a partial action whose uom has ordinal 2. Today it reaches the inner check, calls a440.l() and returns. Afterwards it throws "Cannot label sold-out quantity: unexpected unit", followed by the unit itself and "(ordinal 2)". With ordinal 1 the plural resource is chosen both before and after. For the details, an action that is null is not a SoldOutFull, and with partial false it lands in the same silent call today. Afterwards the message ends in "unexpected action null".

That null case is why the second message cannot simply call getClass() on the action: it would replace the useful text with a NullPointerException. For a non-null action I report the class name only, not its string form, because that could drag prices and quantities into crash reports. A null uom still fails earlier, at the ordinal() call, and I leave that alone. The two comments that mention a440.l() have to change as well, as they would no longer be true.

The one difference for a caller is the exception type and text on these two paths; the composable slot that passes a banner item with a null modifier needs no change. Code that catches whatever a440.l() throws today would be affected, though that is unlikely and worth a quick search. A test should pin down that an unknown unit and an unknown action each throw IllegalArgumentException naming the value, that a null action gives the readable message, and that ordinals 0 and 1 and both sold-out kinds still produce the same label and details.

@@ -39,15 +39,14 @@
                 int ordinal = soldOutPartially.uom.ordinal();
                 StringSetWrapper unitRes;
                 // Unit ordinal 0 picks the singular resource and 1 the plural one. Any other
-                // ordinal calls a440.l() and leaves the function without emitting the card.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        a440.l();
-                        return;
-                    }
+                // ordinal has no label, so it is rejected with the unit named in the message.
+                if (ordinal == 0) {
+                    unitRes = (StringSetWrapper) UnitLabelRes.unitSingular.getValue();
+                } else if (ordinal == 1) {
                     unitRes = (StringSetWrapper) UnitLabelRes.unitPlural.getValue();
                 } else {
-                    unitRes = (StringSetWrapper) UnitLabelRes.unitSingular.getValue();
+                    throw new IllegalArgumentException("Cannot label sold-out quantity: unexpected unit "
+                            + soldOutPartially.uom + " (ordinal " + ordinal + ")");
                 }
                 // The original quantity and the current quantity become the two format arguments,
                 // in that order.
@@ -69,23 +68,24 @@
             UnitPluralizer unitPluralizer = (UnitPluralizer) remembered;
             ListBuilder details = ListFactory.newSmallListBuilder();
             // A fully sold-out item lists its name and price, and a partial one its current
-            // quantity and total price. Any other action type calls a440.l() and returns.
+            // quantity and total price. Any other action, including null, is rejected with its
+            // type named in the message.
             if (clickableText instanceof SoldOutFull) {
                 SoldOutFull soldOutFull = (SoldOutFull) clickableText;
                 String name = soldOutFull.name;
                 unitPluralizer.getClass();
                 details.add(UnitPluralizer.formatQuantity(name));
                 details.add(DeliveryOption2.format(soldOutFull.price));
-            } else {
-                if (!partial) {
-                    a440.l();
-                    return;
-                }
+            } else if (partial) {
                 SoldOutPartially soldOutPartially2 = (SoldOutPartially) clickableText;
                 String quantityCurrent = soldOutPartially2.quantityCurrent;
                 unitPluralizer.getClass();
                 details.add(UnitPluralizer.formatQuantity(quantityCurrent));
                 details.add(DeliveryOption2.format(soldOutPartially2.totalPrice));
+            } else {
+                String actionType = clickableText == null ? "null" : clickableText.getClass().getName();
+                throw new IllegalArgumentException("Cannot build sold-out product card: unexpected action "
+                        + actionType);
             }
             // Exactly one of label and title appears: the label joins the details when showLabel
             // is false, and the title becomes the footer when it is true.
